Playback search groups a day's recordings into two-hour sections, but the sections are not fixed. Each section starts at whichever hour its first recording falls in, so headers drift from day to day: 08:00, then 10:00 on one day, but 09:00, then 11:00 on another. The grouping also relies on the device returning files in time order. A file out of order can end up under the wrong header, and a file that began before midnight gets a header from the previous day. The list should always use the same even-hour two-hour sections of the searched day, with files in start-time order.

Today searchRecordGroups walks the device's record files in the order the SDK hands them back. It opens a new section for the first file, and for any file whose start is two hours or more away from the current section's start, using Math.abs of the difference. The section start is the opening file's start rounded down to the hour. Within a section, files go into RecordGroup rows until isFull, which the existing comments tie to four files, and a full row is emitted before a new row starts under the same header.

The comment on the method promises one group every two hours (每2小时生成一个分组). The code keeps that only loosely, because the anchor of each section depends on the data. With files at 09:10, 10:50 and 11:20, the present code gives header 09:00 with a row of 09:10 and 10:50, since 10:50 is 1h50 after 09:00. Then comes header 11:00 with 11:20, since 11:20 is 2h20 after 09:00. A list for another day with a first file at 08:15 shows headers at 08:00 and 10:00 instead. For someone scanning a day of footage, headers that shift with the data make it hard to find a time.

The second weakness is ordering. The loop assumes the files arrive sorted ascending, and the Math.abs in the comparison hides what happens when they don't. Suppose the SDK returns 10:05 and then 08:15. The first file opens header 10:00. The second is only 1h45 away, so it is appended to the same row, and a recording from 08:15 sits under a 10:00 header. If a later file then falls far from the anchor, a second header for a window already shown can appear. Nothing in the method sorts, so the result is only as good as the SDK's order.

The third is the day boundary. The search runs from 00:00:00 to 23:59:59 of the given date. A device search probably also returns a recording that started shortly before midnight and runs into the day. Such a file rounds down to 23:00 of the previous day, and that becomes a header in a list that is meant to cover only the searched date.

I want a simple rule: the day splits into the twelve windows that start at 00:00, 02:00, and so on up to 22:00, counted from the search's startTime. Each file belongs to the window of its start hour in the default time zone. The list shows only windows that hold files, in order, each header followed by rows of up to four files in start-time order. A file that started before the day belongs to the first window. A file that somehow starts on a later day belongs to the last window, so nothing is dropped.

One alternative the code suggests is to keep the rolling anchor and only sort the input first. That fixes the misplaced 08:15 file, but the headers would still drift with the first file of each run. Another is to keep the anchor and round it down to an even hour. That still measures later files against a two-hour span from the anchor, which is the same thing as fixed windows once sorted. Computing the window index directly is clearer and does not need the Math.abs comparison or a running prevStartTime at all.

The work splits into small static helpers. sortByStartTime returns a sorted copy, so the caller's list from the SDK is not reordered. It uses Collections.sort with an anonymous Comparator comparing getTimeInMillis values by hand, which stays friendly to older Android API levels. Collections.sort is stable, so files with equal starts keep the SDK's relative order.

sectionIndexOf copies the file's start into a fresh Calendar through setTimeInMillis, so HOUR_OF_DAY is read in the same default zone as startTime. It returns 0 for a start before the day and the last index for a start on a later day. Otherwise it returns the hour divided by SECTION_HOURS. sectionStartTime builds the header time from startTime, with the hour set to the index times SECTION_HOURS and the minutes, seconds and milliseconds cleared.

The three copies of the RecordFile setup (device record file, serial, channel) collapse into one createRecordFile helper. This is not a separate cleanup: once the loop has one place that appends a file, it needs one way to build it. SECTION_HOURS becomes a private constant, 2, next to the other static field, so the window width is named once and the comments can refer to it.

The loop itself becomes short. It tracks currentSection, starting at -1, and lastGroup. When a file's section differs from currentSection, it emits the open row, adds a header and opens a fresh row. When the section is the same but the row is full, it emits that row and opens a new one. In both cases the file is then appended to lastGroup. Because the input is sorted, section indexes never decrease, so each window gets exactly one header. The closing block after the loop still adds the last open row, and its comment stays true.

Some things stay as they are. The search bounds and the searchRecordFileFromDevice call are unchanged. A null result or a BaseException still leaves groups null, and an empty result still gives an empty list. Header rows are still RecordGroup(false) with only a start time, and file rows are RecordGroup(true). Each RecordFile still carries only the device record file plus serial and channel, so startPlayback keeps taking the device path. A file with a null start time threw a NullPointerException before and still does, now from the comparator or from sectionIndexOf. The list screen that calls this method gets the same shape of data, only grouped by the fixed rule.

Header times change in small ways. Before, a header was the opening file's start with minutes and seconds zeroed, so it kept that file's milliseconds. Now it is the even hour exactly, with milliseconds zeroed too. The header comment at the top of the class and the javadoc of the method need to describe the sorting and the fixed sections, and the comment on the search window should note that startTime now anchors them.

With the example 08:15, 08:40, 09:10, 09:30, 09:50, 10:05, the new code gives the same result as before. Header 08:00 with a row of the first four and a row with 09:50, then header 10:00 with 10:05. With 09:10, 10:50, 11:20 the result now differs: header 08:00 with 09:10, then header 10:00 with 10:50 and 11:20. With the out-of-order pair 10:05, 08:15, it now gives header 08:00 with 08:15, then header 10:00 with 10:05. A file at 23:50 the previous evening now sits under 00:00 of the searched day.

A test should pin down these cases. It should check that unsorted input yields one header per window in ascending order, and that the 09:10, 10:50, 11:20 case gives headers 08:00 and 10:00. It should check that a window with five files produces a row of four and a row of one, and that a pre-midnight file lands in the 00:00 window. It should also check that the SDK's list is left in its original order after the call.

@@ -4,8 +4,9 @@
  * channel, forwarding the handler, surface, verify code, preview, playback and capture calls to
  * it. Device-level calls for video level, PTZ support and PTZ control go through the SDK instance
  * with the stored serial and channel, and turn SDK exceptions into a false result. The static
- * searchRecordGroups lists one day of device recordings and packs them into header rows and file
- * rows made of RecordGroup objects.
+ * searchRecordGroups lists one day of device recordings, sorts them by start time and packs them
+ * into header rows for the fixed two-hour sections of the day and file rows made of RecordGroup
+ * objects.
  */
 package com.teldero.yingshiyun;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      * 萤石云平台的AppKey
      */
     private static String appKey = "YOUR_APP_KEY";
+
+    /**
+     * Number of hours covered by one section of searchRecordGroups. Sections start at multiples of
+     * this value counted from midnight of the searched day.
+     */
+    private static final int SECTION_HOURS = 2;
     private String deviceSerial;
     private int channelNo;
     private EZPlayer player;
@@ -205,6 +214,11 @@
 
     /**
      * 搜索回放录像 每2小时生成一个分组 每个分组内有4个录像文件
+     * <p>
+     * Sections are the fixed two-hour windows of the day that start on an even hour (00:00, 02:00
+     * ... 22:00). Only windows that hold at least one file get a header row, and each header is
+     * followed by file rows of up to 4 files, in start-time order whatever order the device
+     * returns them in.
      */
     public static List<RecordGroup> searchRecordGroups(String deviceSerial, int channelNo, Calendar calendar) {
         // Stays null when the SDK returns null or throws, so callers get null rather than an empty
@@ -212,7 +226,7 @@
         List<RecordGroup> groups = null;
 
         // The search window is the whole calendar day of the given date, from 00:00:00 to
-        // 23:59:59.
+        // 23:59:59. startTime also anchors the fixed sections that the files are sorted into.
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(calendar.getTime());
         startTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -229,62 +243,38 @@
             List<EZDeviceRecordFile> recordFiles = EZOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, channelNo, startTime, endTime);
             if (recordFiles != null) {
                 groups = new ArrayList<>();
-                Calendar prevStartTime = null;
+                // Works on a sorted copy, so the device's order no longer decides which files
+                // share a section or a row, and every section gets exactly one header.
+                List<EZDeviceRecordFile> sortedFiles = sortByStartTime(recordFiles);
+                int currentSection = -1;
                 RecordGroup lastGroup = null;
-                for (EZDeviceRecordFile recordFile : recordFiles) {
-                    // A new section starts with the first file, or with any file whose start is 2
-                    // hours or more from the section's start rounded down to the hour. Example:
-                    // files at 08:15, 08:40, 09:10, 09:30, 09:50 and 10:05 give header 08:00, then
-                    // a group of the first four, then a group with 09:50 because the first group
-                    // was full, then header 10:00 and a group with 10:05, since 10:05 is more than
-                    // 2 hours after 08:00.
-                    if (prevStartTime == null || Math.abs(recordFile.getStartTime().getTimeInMillis() - prevStartTime.getTimeInMillis()) >= 2 * 60 * 60 * 1000) {
+                for (EZDeviceRecordFile recordFile : sortedFiles) {
+                    // Example: files at 09:10, 10:50 and 11:20 give header 08:00 with a group of
+                    // 09:10, then header 10:00 with a group of 10:50 and 11:20. A section that
+                    // holds 5 files gets a group of 4 and a group of 1 under its header.
+                    int section = sectionIndexOf(recordFile, startTime);
+                    if (section != currentSection) {
                         // Emits the previous section's open group before the new header, which
                         // keeps every header ahead of its own groups.
                         if (lastGroup != null) {
                             groups.add(lastGroup);
                         }
-                        prevStartTime = Calendar.getInstance();
-                        prevStartTime.setTime(recordFile.getStartTime().getTime());
-                        // Rounds down to the hour. Later files are measured against this rounded
-                        // time, not against the file's own start.
-                        prevStartTime.set(Calendar.MINUTE, 0);
-                        prevStartTime.set(Calendar.SECOND, 0);
+                        currentSection = section;
 
                         // A header row has only a time and no file list, and the file rows follow
                         // it.
                         RecordGroup groupHeader = new RecordGroup(false);
-                        groupHeader.setStartTime(prevStartTime);
+                        groupHeader.setStartTime(sectionStartTime(startTime, section));
                         groups.add(groupHeader);
-
-                        RecordGroup group = new RecordGroup(true);
-                        RecordFile file = new RecordFile();
-                        file.setDeviceRecordFile(recordFile);
-                        file.setDeviceSerial(deviceSerial);
-                        file.setChannelNo(channelNo);
-                        group.getFiles().add(file);
-                        lastGroup = group;
-                    } else {
+                        lastGroup = new RecordGroup(true);
+                    } else if (lastGroup.isFull()) {
                         // lastGroup is non-null here because it is always set together with
-                        // prevStartTime. A group that already holds 4 files is emitted, and a new
-                        // one starts under the same header.
-                        if (lastGroup.isFull()) {
-                            groups.add(lastGroup);
-                            RecordGroup group = new RecordGroup(true);
-                            RecordFile file = new RecordFile();
-                            file.setDeviceRecordFile(recordFile);
-                            file.setDeviceSerial(deviceSerial);
-                            file.setChannelNo(channelNo);
-                            group.getFiles().add(file);
-                            lastGroup = group;
-                        } else {
-                            RecordFile file = new RecordFile();
-                            file.setDeviceRecordFile(recordFile);
-                            file.setDeviceSerial(deviceSerial);
-                            file.setChannelNo(channelNo);
-                            lastGroup.getFiles().add(file);
-                        }
+                        // currentSection. A group that already holds 4 files is emitted, and a
+                        // new one starts under the same header.
+                        groups.add(lastGroup);
+                        lastGroup = new RecordGroup(true);
                     }
+                    lastGroup.getFiles().add(createRecordFile(recordFile, deviceSerial, channelNo));
                 }
                 // The loop adds an open group only when the next section starts or the group
                 // fills, so the last group is added here.
@@ -298,4 +288,68 @@
 
         return groups;
     }
+
+    /**
+     * Returns a copy of the files ordered by start time. The sort is stable, so files with the
+     * same start keep the order the device gave them, and the device's list is left untouched.
+     */
+    private static List<EZDeviceRecordFile> sortByStartTime(List<EZDeviceRecordFile> recordFiles) {
+        List<EZDeviceRecordFile> sortedFiles = new ArrayList<>(recordFiles);
+        Collections.sort(sortedFiles, new Comparator<EZDeviceRecordFile>() {
+            @Override
+            public int compare(EZDeviceRecordFile first, EZDeviceRecordFile second) {
+                long firstStart = first.getStartTime().getTimeInMillis();
+                long secondStart = second.getStartTime().getTimeInMillis();
+                if (firstStart < secondStart) {
+                    return -1;
+                }
+                return firstStart == secondStart ? 0 : 1;
+            }
+        });
+        return sortedFiles;
+    }
+
+    /**
+     * Index of the section that a file belongs to, from 0 for 00:00 to the last section of the
+     * day. A file that started before the day, such as one running over midnight, goes to the
+     * first section, and one that starts on a later day goes to the last section.
+     */
+    private static int sectionIndexOf(EZDeviceRecordFile recordFile, Calendar dayStart) {
+        Calendar fileStart = Calendar.getInstance();
+        fileStart.setTimeInMillis(recordFile.getStartTime().getTimeInMillis());
+        if (fileStart.before(dayStart)) {
+            return 0;
+        }
+        if (fileStart.get(Calendar.YEAR) != dayStart.get(Calendar.YEAR)
+                || fileStart.get(Calendar.DAY_OF_YEAR) != dayStart.get(Calendar.DAY_OF_YEAR)) {
+            return (24 - 1) / SECTION_HOURS;
+        }
+        return fileStart.get(Calendar.HOUR_OF_DAY) / SECTION_HOURS;
+    }
+
+    /**
+     * Start time shown in the header row of a section: the even hour of the searched day with
+     * minutes, seconds and milliseconds cleared.
+     */
+    private static Calendar sectionStartTime(Calendar dayStart, int section) {
+        Calendar sectionStart = Calendar.getInstance();
+        sectionStart.setTime(dayStart.getTime());
+        sectionStart.set(Calendar.HOUR_OF_DAY, section * SECTION_HOURS);
+        sectionStart.set(Calendar.MINUTE, 0);
+        sectionStart.set(Calendar.SECOND, 0);
+        sectionStart.set(Calendar.MILLISECOND, 0);
+        return sectionStart;
+    }
+
+    /**
+     * Wraps a device recording in a RecordFile that carries the serial and channel needed to
+     * play it back.
+     */
+    private static RecordFile createRecordFile(EZDeviceRecordFile recordFile, String deviceSerial, int channelNo) {
+        RecordFile file = new RecordFile();
+        file.setDeviceRecordFile(recordFile);
+        file.setDeviceSerial(deviceSerial);
+        file.setChannelNo(channelNo);
+        return file;
+    }
 }
